When the quick mic-on row is bound without a queued user, it keeps whatever it displayed before. A reused row can therefore still show the previous person's avatar and offer an invite button that acts on that person. In this case the row should look empty: no avatar, no order status button and no invite button, with nothing left that responds to a tap. It should keep its place in the list, and it should look normal again as soon as a user is bound.

The holder's `bind` does all its work inside `data?.run`, so a null `RoomUser` skips the whole block. The comment above that block says so openly: views and listeners from an earlier bind stay in place. That would be harmless if every holder were used once, but `RoomMicroSequenceAdapter` builds this holder as one of its row types, and a list adapter normally reuses its holders. The cause is that the row has a populated appearance and no empty one.

Suppose a holder is first bound to a user with uid 42 and then bound with null. Under the present lines the second call changes nothing. The avatar of user 42 stays on screen, and tapping it still invokes `action` with `MIC_SEQ_ACTION_CLICK` and the old `RoomUser`. The invite button likewise still sends 42. Under the new lines the second call makes the avatar, the status button and the invite button invisible, clears the avatar image and removes both click listeners, so the row shows nobody and sends nothing.

The present code already hints at a visibility switch. It calls `setVisibleOrInvisible(true)` on the order status button in every populated bind, yet the block has no counterpart that passes false. I move that call into a small helper, `setRowContentVisible`, which treats the three views as a group. Both the populated and the empty path use it, so a view hidden by one is always restored by the other. I call it before the avatar is loaded rather than after, so that the image view is already visible when `loadStaticImage` runs.

I choose invisible rather than gone because the row should keep its place. The helper the file already uses is named for exactly that choice, and an invisible view still takes part in layout, so neighbouring rows do not jump when a user leaves and another arrives. Hiding the root of the binding would be shorter, but it would also remove any row background. Clearing only the avatar would be too little, because an invite button next to a blank picture still looks like an offer to invite somebody.

An invisible view receives no touches, so removing the listeners is not strictly needed to stop stray taps. I still do it because each listener captures data from the earlier bind, and an empty row has no reason to hold on to it. Calling `clearImage` on the avatar as well means that the old picture is not waiting underneath when the view becomes visible for the next user. It probably also cancels a load that is still running, although the row stays blank either way because the view is hidden.

For a non-null user, the avatar request, its border and the reported actions stay as they are. One difference deserves a check: a populated bind now sets the avatar and the invite button to visible, where previously only the status button was set. Both are probably visible in the layout already, but if the adapter hides the invite button for some viewers, it has to do so after `bind`. The comment about stale views also becomes false, so I replace it, and the header comment gains a sentence about the empty row.

A test should bind one holder three times: to a user, then to null, then to a different user. After the null bind, all three views should be invisible, and calling `performClick` on the avatar or the invite button should not reach `action`. After the third bind, the views should be visible, and a click on the avatar should deliver the new `RoomUser`, not the first one. A null bind on a fresh holder is worth covering too, since it should give the same empty row.

@@ -2,7 +2,8 @@
  * Binds the quick mic-on row that RoomMicroSequenceAdapter places on its chosen queued user. It
  * loads the avatar with its pendant info and shows the order status button. It reports clicks back
  * through the adapter's action callback: an avatar tap sends the RoomUser, and the invite button
- * sends the user's uid.
+ * sends the user's uid. Without a RoomUser the row keeps its place in the list but shows no
+ * content and reports no clicks.
  */
 package com.telmezo.android.renvolix.section.ktv.user
 
@@ -26,9 +27,14 @@
         playWayType: () -> Int,
         action: (Int, Any?) -> Unit
     ) {
-        // A null RoomUser binds nothing, so views and listeners from an earlier bind stay in
-        // place.
-        data?.run {
+        // A reused holder may still show the user of an earlier bind, so a null RoomUser has to
+        // empty the row.
+        if (data == null) {
+            bindEmptyRow()
+            return
+        }
+        setRowContentVisible(true)
+        data.run {
             mViewBinding.itemRoomMicroSequenceQuickMicOnAvatar.loadStaticImage(
                 data.user?.avatarUrl.createPendantImageInfoWithDefaults(
                     data.user?.avatarModifiers
@@ -40,7 +46,6 @@
                 ),
                 glideWith = glideWith
             )
-            mViewBinding.itemRoomMicroSequenceOrderStatusBtn.setVisibleOrInvisible(true)
             mViewBinding.itemRoomMicroSequenceQuickMicOnAvatar.setOnClickListener {
                 action.invoke(RoomMicroSequenceAdapter.MIC_SEQ_ACTION_CLICK, data)
             }
@@ -52,6 +57,26 @@
     }
 
     /**
+     * Hides the row's content and drops the image and listeners of an earlier bind.
+     */
+    private fun bindEmptyRow() {
+        setRowContentVisible(false)
+        mViewBinding.itemRoomMicroSequenceQuickMicOnAvatar.clearImage()
+        mViewBinding.itemRoomMicroSequenceQuickMicOnAvatar.setOnClickListener(null)
+        mViewBinding.itemRoomMicroSequenceQuickMicOnBtn.setOnClickListener(null)
+    }
+
+    /**
+     * Shows or hides the avatar and both buttons together. Hidden views stay in the layout, so
+     * the row does not change its size.
+     */
+    private fun setRowContentVisible(visible: Boolean) {
+        mViewBinding.itemRoomMicroSequenceQuickMicOnAvatar.setVisibleOrInvisible(visible)
+        mViewBinding.itemRoomMicroSequenceOrderStatusBtn.setVisibleOrInvisible(visible)
+        mViewBinding.itemRoomMicroSequenceQuickMicOnBtn.setVisibleOrInvisible(visible)
+    }
+
+    /**
      * Clears only the avatar image; the visitSource argument is not read.
      */
     override fun clearImage(visitSource: String?) {
